On the follow list, a row's button label and what tapping it does can disagree. Any tag other than 1 or 2 is drawn as "加关注", but tapping it asks "确定取消关注吗？" unless the tag is exactly 0. A missing or non-numeric tag crashes the screen while rows are drawn. A missing rank shows "女神null级". Recycled rows can keep or receive the wrong avatar. A tap that arrives after the list was emptied throws instead of being ignored. Each row should show one consistent follow state and act on that same state, and missing fields should not break the list.

Two places read the "tag" value of a row, and they read it differently. The adapter's getView parses it up to twice. A value of 1 draws ic_ok with "已关注", 2 draws ic_following2 with "已关注", and anything else draws ic_add with "加关注". toggleFollow parses it once more and asks only whether it equals 0. If it does, the follow is sent at once. Otherwise pendingAction becomes 0 and the unfollow confirmation opens.

Those two rules overlap for 0, 1 and 2 and split for every other number. Take a row whose tag is "3". Today getView shows ic_add and "加关注". Tapping it sets pendingAction to 0 and opens "确定取消关注吗？". The user sees an invitation to follow and is asked to confirm an unfollow. A tag of "abc" or a missing tag is worse. Integer.parseInt throws NumberFormatException inside getView, which takes the whole screen down while the list draws. The comment on toggleFollow even says so.

The root cause is that the follow state is never resolved in one place. I want a single reading of a row's state that the drawing code and the tap both use. Then the label and the action cannot drift apart. I will keep the state as three int constants in the activity, STATE_NOT_FOLLOWING, STATE_FOLLOWING and STATE_MUTUAL, plus a followStateAt(position) method. The method maps 1 to following, 2 to mutual, and everything else to not following, including an empty or non-numeric value. I chose "everything else is not following" because that is already how the row is drawn for any unexpected number. The new rule changes what a tap does for those rows, not what they look like.

Another option is to make toggleFollow treat every non-zero tag as "已关注" and change the drawing to match. That would relabel rows tagged 3 or higher as followed with no evidence that they are. The drawing rule is the safer of the two to keep. Hiding the button for unknown tags is a third option. It would hide rows that render fine today, so I am not taking it.

With the state in one place, the tag block in getView becomes much smaller. The three copies of the drawable setup differ only in the resource id. I will move them into a small followIcon(state) helper in the adapter. It loads the drawable and sets its bounds, because setCompoundDrawables draws using those bounds. It creates a fresh drawable each time, as the current code does, so no two buttons share one instance. The label then depends only on whether the state is STATE_NOT_FOLLOWING.

toggleFollow will branch on followStateAt(selectedPosition) == STATE_NOT_FOLLOWING, where it now compares the parsed tag with 0. It also needs a bounds check. selectedPosition comes from a FollowClickListener that captured its position when the row was bound. reloadList clears items and notifies the adapter, and the fetch thread refills the list later. A click that lands in that window makes items.get(selectedPosition) throw IndexOutOfBoundsException today. Acting on whatever row now sits at that index would be wrong too, so an index outside items is simply ignored. The dialog text, its buttons, FollowConfirmListener and pendingAction values of 1 and 0 stay as they are.

Nickname, rank and icon have the same weakness as the tag. They are read with casts and used directly. A missing rank gives "女神null级". A missing icon makes .equals("") throw a NullPointerException. I will add rowValue(position, key), which returns an empty string for a missing value, and use it for all four fields. When the rank is empty, the rank line is hidden rather than showing "女神级" or the null text. A row that has a rank sets it VISIBLE again, since the view may be recycled. This is the one visible change for data that is well formed but sparse: an empty rank used to show "女神级" and now shows nothing.

The icon has a recycling issue as well. A row with an empty URL sets the default image but leaves the view's tag alone. A recycled view keeps the tag "iconN" from the row it showed before. FollowAvatarCallback receives the adapter and most likely locates its target view by that tag. A late avatar for the old row could then land on a row that should show the default icon. The reverse also happens: a row with a URL keeps the old bitmap until its own image arrives. So getView will always set the default icon first. An empty URL clears the tag. A non-empty URL sets the tag "icon"+position and passes the same id to imageLoader, as now. This still has to be checked against the callback's null handling when no view carries the tag, though that case already occurs for rows scrolled off screen.

The check for whether this is the signed-in user's own list moves into isOwnList(). The comparison is the same, ownerUid against AppUtil.getPreference(activity, "uid"), and getView calls it where it now inlines it. It still runs for every row bound, so a change of the stored uid is picked up exactly as before. The comment on ownerUid, which says the comparison happens in getView, needs updating to point there.

Other files should see no difference. FollowListHandler still adds maps to items. FollowActionHandler still calls reloadList and showError. FollowAvatarCallback still gets a FollowAdapter. FollowConfirmListener still calls requestFollowChange. I leave the adapter's fields alone, including the shared holder and imageLoader, because the callback might read them. The new members are package-visible or private, and nothing is renamed.

Walking the examples through the new lines: tag "0" gives STATE_NOT_FOLLOWING, ic_add and "加关注", and a tap sets pendingAction to 1 and follows, as before. Tag "2" gives STATE_MUTUAL, ic_following2 and "已关注", and a tap opens the confirmation, as before. Tag "3" still draws ic_add and "加关注", but a tap now follows instead of asking to unfollow. Tag "abc" or no tag draws "加关注" instead of throwing, and a tap follows. A tap with selectedPosition equal to items.size() returns without doing anything.

A test should bind rows with tags "0", "1", "2", "3", "abc" and none, and assert the label on each. It should check that followStateAt agrees, and that only the not-following rows reach the request without a dialog. It should bind a row with rank and icon and then recycle its view for a row with neither. The rank line should be gone, the image should be the default icon, and the tag should be null. Finally, a click on a position beyond items should not throw.

The header comment at the top of the class gains a sentence about the single follow state and the empty-value binding. The comment on toggleFollow, which now documents the parseInt throw, is rewritten to describe the new rule and the ignored stale position.

@@ -4,7 +4,9 @@
  * and the fetch runnable; reloadList empties it, resets page to 1 and refetches on a new thread,
  * and pull-to-refresh and load-more post runnables 1500 ms later. Tapping a row opens
  * SpaceActivity. The follow button records the row in selectedPosition, then either follows at
- * once or asks for confirmation before starting FollowRequestThread.
+ * once or asks for confirmation before starting FollowRequestThread. Rows are drawn and acted on
+ * from one follow state read from their "tag" value, so the button label always matches what a
+ * tap does, and missing row fields are bound as empty instead of throwing or showing "null".
  */
 package com.calvovo.activity;
 
@@ -69,8 +71,16 @@
 	 */
 	int pendingAction = 0;
 	/**
-	 * This is compared with the stored own uid in getView to choose between the arrow and the
-	 * follow button.
+	 * Follow states read from the "tag" value of a row. Tag 1 maps to STATE_FOLLOWING and tag 2
+	 * to STATE_MUTUAL; any other value, including a missing or non-numeric tag, maps to
+	 * STATE_NOT_FOLLOWING, so that the button label and the tap action always agree.
+	 */
+	static final int STATE_NOT_FOLLOWING = 0;
+	static final int STATE_FOLLOWING = 1;
+	static final int STATE_MUTUAL = 2;
+	/**
+	 * This is compared with the stored own uid in isOwnList, which getView uses to choose
+	 * between the arrow and the follow button.
 	 */
 	String ownerUid = "0";
 
@@ -186,12 +196,54 @@
 	}
 
 	/**
-	 * Tag "0" follows immediately. Any other tag (1 or 2) asks for confirmation first. A tag that
-	 * is not a number makes parseInt throw.
+	 * Returns the value stored under key for the row at position, or an empty string when the
+	 * row has no such value, so that binding never shows "null" or throws on a missing field.
+	 */
+	final String rowValue(int position, String key) {
+		String value = items.get(position).get(key);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Reads the follow state of the row at position from its "tag" value. Tag 1 is following
+	 * and tag 2 is mutual; every other value, a missing tag or one that is not a number is read
+	 * as not following instead of throwing, which matches the "加关注" label the row is drawn
+	 * with.
+	 */
+	final int followStateAt(int position) {
+		int value;
+		try {
+			value = Integer.parseInt(rowValue(position, "tag"));
+		} catch (NumberFormatException e) {
+			return STATE_NOT_FOLLOWING;
+		}
+		if (value == 1) {
+			return STATE_FOLLOWING;
+		} else if (value == 2) {
+			return STATE_MUTUAL;
+		}
+		return STATE_NOT_FOLLOWING;
+	}
+
+	/**
+	 * True when the list belongs to the signed-in user, whose stored uid matches ownerUid. Only
+	 * then do rows carry a follow button; other users' lists show the arrow instead.
+	 */
+	final boolean isOwnList() {
+		return ownerUid.equals(AppUtil.getPreference(activity, "uid"));
+	}
+
+	/**
+	 * Acts on the row at selectedPosition according to the same state the row is drawn with: a
+	 * row shown as "加关注" follows immediately, and a row shown as "已关注" (tag 1 or 2) asks
+	 * for confirmation first. A position that no longer exists in items, for example because the
+	 * list was reloaded after the row was drawn, is ignored.
 	 */
 	private void toggleFollow() {
-		if (Integer.parseInt((String) ((Map) items.get(selectedPosition))
-				.get("tag")) == 0) {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return;
+		}
+		if (followStateAt(selectedPosition) == STATE_NOT_FOLLOWING) {
 			pendingAction = 1;
 			requestFollowChange();
 		} else {
@@ -257,14 +309,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.nicknameView.setText((String) ((Map) items.get(position))
-					.get("nickname"));
-			holder.rankView.setText("女神" + (String) ((Map) items.get(position))
-					.get("rank") + "级");
+			holder.nicknameView.setText(rowValue(position, "nickname"));
+
+			// A row without a rank hides the rank line rather than showing "女神null级"; it is
+			// made visible again for every row that has one, since the view may be recycled.
+			String rank = rowValue(position, "rank");
+			if (rank.equals("")) {
+				holder.rankView.setVisibility(View.GONE);
+			} else {
+				holder.rankView.setVisibility(View.VISIBLE);
+				holder.rankView.setText("女神" + rank + "级");
+			}
 
 			// 他人的列表只显示箭头，自己的列表显示关注按钮
-			if (!ownerUid.equals(AppUtil.getPreference(activity,
-					"uid"))) {
+			if (!isOwnList()) {
 				holder.arrow.setVisibility(View.VISIBLE);
 				holder.followButton.setVisibility(View.GONE);
 			} else {
@@ -277,46 +335,30 @@
 			holder.followButton.setOnClickListener(new FollowClickListener(
 					position));
 
-			// Tag 1 shows ic_ok and tag 2 shows ic_following2, both labelled "已关注"; every other
-			// tag shows ic_add with "加关注". The bounds are set because setCompoundDrawables draws
-			// using each drawable's bounds.
-			if (Integer.parseInt((String) ((Map) items.get(position))
-					.get("tag")) == 1) {
-				Drawable okimg = getResources().getDrawable(R.drawable.ic_ok);
-				okimg.setBounds(0, 0, okimg.getMinimumWidth(),
-						okimg.getMinimumHeight());
-				holder.followButton.setCompoundDrawables(okimg, null, null,
-						null);
-				holder.followButton.setText("已关注");
-			} else if (Integer.parseInt((String) ((Map) items.get(position))
-					.get("tag")) == 2) {
-				Drawable okimg = getResources().getDrawable(
-						R.drawable.ic_following2);
-				okimg.setBounds(0, 0, okimg.getMinimumWidth(),
-						okimg.getMinimumHeight());
-				holder.followButton.setCompoundDrawables(okimg, null, null,
-						null);
-				holder.followButton.setText("已关注");
-			} else {
-				Drawable okimg = getResources().getDrawable(R.drawable.ic_add);
-				okimg.setBounds(0, 0, okimg.getMinimumWidth(),
-						okimg.getMinimumHeight());
-				holder.followButton.setCompoundDrawables(okimg, null, null,
-						null);
-				holder.followButton.setText("加关注");
-			}
-
-			// An empty icon URL shows the default icon. Otherwise the view is tagged
-			// "icon"+position (e.g. "icon3"), and the same id is passed to the loader together
-			// with the callback.
-			if (((Map) items.get(position)).get("icon").equals("")) {
-				holder.icon.setImageResource(R.drawable.icon);
+			// The label and icon come from the same follow state that toggleFollow acts on:
+			// following (tag 1) shows ic_ok and mutual (tag 2) shows ic_following2, both labelled
+			// "已关注"; every other state, including a missing or non-numeric tag, shows ic_add
+			// with "加关注".
+			int state = followStateAt(position);
+			holder.followButton.setCompoundDrawables(followIcon(state), null,
+					null, null);
+			holder.followButton.setText((state == STATE_NOT_FOLLOWING) ? "加关注"
+					: "已关注");
+
+			// The default icon is shown first so a recycled row never keeps the previous row's
+			// avatar. A missing or empty icon URL keeps it and clears the view's tag, so an
+			// avatar still loading for the row this view showed before cannot land here.
+			// Otherwise the view is tagged "icon"+position (e.g. "icon3"), and the same id is
+			// passed to the loader together with the callback.
+			String iconUrl = rowValue(position, "icon");
+			holder.icon.setImageResource(R.drawable.icon);
+			if (iconUrl.equals("")) {
+				holder.icon.setTag(null);
 			} else {
 				final String imgid = "icon" + position;
 				holder.icon.setTag(imgid);
 				try {
-					imageLoader.loadImage(activity, (String) ((Map) items
-							.get(position)).get("icon"), imgid,
+					imageLoader.loadImage(activity, iconUrl, imgid,
 							new FollowAvatarCallback(this));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -324,6 +366,27 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Loads the follow button icon for a state: ic_ok for following, ic_following2 for
+		 * mutual and ic_add otherwise. The bounds are set because setCompoundDrawables draws
+		 * using each drawable's bounds, and a fresh drawable is returned for every row so that
+		 * no two buttons share one instance.
+		 */
+		private Drawable followIcon(int state) {
+			int resId;
+			if (state == STATE_FOLLOWING) {
+				resId = R.drawable.ic_ok;
+			} else if (state == STATE_MUTUAL) {
+				resId = R.drawable.ic_following2;
+			} else {
+				resId = R.drawable.ic_add;
+			}
+			Drawable icon = getResources().getDrawable(resId);
+			icon.setBounds(0, 0, icon.getMinimumWidth(),
+					icon.getMinimumHeight());
+			return icon;
 		}
 
 		class ViewHolder {
